On the account screen, the missing-reward button is shown from the user's active state alone, even when there is no guarantee link to open. With a null link a tap does nothing, and with a blank link the app tries to open a blank address, although the guarantee entry itself is hidden in both cases. A missing-reward button should be offered only when there is a usable guarantee link, and it should appear or disappear when the link changes. A blank link must never be opened. With a usable link, the choice between the two buttons stays as it is.

The two missing-reward buttons and btnGuarantee all lead to the same page, but they follow different rules about when to appear. The guaranteeLink observer hides btnGuarantee when the link is null or blank. The user observer looks only at user.isActive, so exactly one of btnMissingRewardActive and btnMissingRewardPassive becomes visible whether or not there is anything to open.

The click path makes this worse. Both missing-reward buttons call performClick on btnGuarantee, and performClick runs a view's listener even when that view is hidden. Hiding btnGuarantee therefore does not protect the other two buttons. The listener checks only for null, so a blank link passes the check and reaches openUrlInBrowser. The visibility rule and the click rule disagree about what a usable link is.

Take an active user and a null link. At present btnMissingRewardActive is visible, and a tap reaches the null check and returns, so the user sees a button that does nothing. With a link of two spaces the same button is visible, and a tap hands the two spaces to openUrlInBrowser. Under the new lines both inputs hide both missing-reward buttons, and the click handler also rejects both values. With a normal link and an active user, btnMissingRewardActive is shown and opens that link, as it does now.

Visibility now depends on two LiveData values, and I should not rely on which one arrives first. I put the decision in updateMissingRewardButtons, which reads the current values of guaranteeLink and user, and I call it from both observers. If the user arrives first, both buttons are hidden until the link arrives, and the link emission then shows the right one. If the link arrives first, the later user emission settles the choice. Adding a link check to the user observer alone would not be enough, because a link arriving after the user would leave the button hidden until the user emitted again.

One state needs care: a usable link while no user has been loaded. The present lines do not touch the missing-reward buttons until a user is emitted, and I keep that by returning early when user has no value. Guessing active or passive there could show the wrong button. A missing link is different, because neither button can work without one, so that check comes first and hides both regardless of the user.

For the clicks I considered only changing the null check in the existing listener to a blank check. That would stop the blank address, but the missing-reward buttons would still depend on a listener that is installed on another view by an observer. A small openGuaranteeLink function that reads the current link at click time serves all three buttons directly, and none of them has to imitate a tap on another. The guaranteeLink observer then only deals with visibility. A tap before any link has loaded does nothing, which is also the present result, since btnGuarantee gets its listener here only on the first emission.

Nothing changes for the rest of the program. The fragment is injected through the Dagger component by its class, and both new functions are private and take no arguments. openUrlInBrowser is still called with the same kind of arguments. The comment about replaying a click on btnGuarantee would become false, so it has to be rewritten to describe the shared handler.

A test should pin down the combinations of link and user state. For a null link, an empty link and a link of spaces, both missing-reward buttons should be hidden for an active and for a passive user. For a usable link, exactly the button matching isActive should be visible, whichever of the two values is emitted first. It should also cover a link that goes from usable to null, where the visible button has to disappear, and a link that is replaced by another, where a tap has to open the newer one.

@@ -123,13 +123,16 @@
                 .setMessage(R.string.account_title_balance_bonus_info)
                 .show()
         }
-        // Both missing-reward buttons replay a click on btnGuarantee, so they run whatever
-        // listener the guaranteeLink observer last installed there.
+        // The guarantee entry and both missing-reward buttons open the same page, so they share
+        // one handler that reads the link at click time.
+        requireView().findViewById<MaterialTextView>(R.id.btnGuarantee).setOnClickListener {
+            openGuaranteeLink()
+        }
         requireView().findViewById<MaterialButton>(R.id.btnMissingRewardActive).setOnClickListener {
-            requireView().findViewById<MaterialTextView>(R.id.btnGuarantee).performClick()
+            openGuaranteeLink()
         }
         requireView().findViewById<MaterialButton>(R.id.btnMissingRewardPassive).setOnClickListener {
-            requireView().findViewById<MaterialTextView>(R.id.btnGuarantee).performClick()
+            openGuaranteeLink()
         }
         // Reads the balance at click time; if nothing has loaded yet, orEmpty passes an empty
         // value instead of null to the payout screen.
@@ -193,6 +196,14 @@
     }
 
     /**
+     * Does nothing while the link is missing or blank.
+     */
+    private fun openGuaranteeLink() {
+        val link = viewModel.guaranteeLink.value?.takeIf { it.isNotBlank() } ?: return
+        openUrlInBrowser(requireContext(), link)
+    }
+
+    /**
      * The strings from Balance are shown as given, with no formatting here.
      */
     private fun updateBalances(balance: Balance) {
@@ -200,6 +211,24 @@
         requireView().findViewById<MaterialTextView>(R.id.tvPaidValue).text = balance.paid
         requireView().findViewById<MaterialTextView>(R.id.tvRegisteredValue).text = balance.registered
         requireView().findViewById<MaterialTextView>(R.id.tvBonusValue).text = balance.bonus
+    }
+
+    /**
+     * Depends on both the guarantee link and the user, so the observers of both call it and the
+     * order in which the two values arrive does not matter.
+     */
+    private fun updateMissingRewardButtons() {
+        val btnActive = requireView().findViewById<MaterialButton>(R.id.btnMissingRewardActive)
+        val btnPassive = requireView().findViewById<MaterialButton>(R.id.btnMissingRewardPassive)
+        if (viewModel.guaranteeLink.value.isNullOrBlank()) {
+            btnActive.isVisible = false
+            btnPassive.isVisible = false
+            return
+        }
+        // Without a user it is not known which button applies.
+        val user = viewModel.user.value ?: return
+        btnActive.isVisible = user.isActive
+        btnPassive.isVisible = !user.isActive
     }
 
     /**
@@ -270,18 +299,12 @@
             requireView().findViewById<View>(R.id.progressBar).isVisible =
                 it && viewModel.incompleteSteps.value == null
         }
-        viewModel.user.observe(viewLifecycleOwner) { user ->
-            requireView().findViewById<MaterialButton>(R.id.btnMissingRewardActive).isVisible = user.isActive
-            requireView().findViewById<MaterialButton>(R.id.btnMissingRewardPassive).isVisible = !user.isActive
+        viewModel.user.observe(viewLifecycleOwner) {
+            updateMissingRewardButtons()
         }
         viewModel.guaranteeLink.observe(viewLifecycleOwner) { link ->
             requireView().findViewById<MaterialTextView>(R.id.btnGuarantee).isVisible = !link.isNullOrBlank()
-            // Each emission replaces the listener with one that captures the new link; a null link
-            // makes the click do nothing.
-            requireView().findViewById<MaterialTextView>(R.id.btnGuarantee).setOnClickListener {
-                link ?: return@setOnClickListener
-                openUrlInBrowser(requireContext(), link)
-            }
+            updateMissingRewardButtons()
         }
         viewModel.balances.observe(viewLifecycleOwner) { balance ->
             updateBalances(balance)
